Binding a grid cell when it attaches to the window repeats itself. The same item is looked up four times to build the four thumbnail addresses, and the same set of Glide options is spelled out for each of the four hosts in one very long nested expression. This makes the fallback order hard to read and lets the options drift apart. Simplify it without changing which addresses are requested, their order, or how failure is reported.

Today onViewAttachedToWindow builds each of the four thumbnail paths with its own StringBuilder. Each builder calls getBindingAdapterPosition again, casts the list entry to WallpaperItem and appends its id to one of the base fields. After that comes a single statement that nests four Glide requests through error(). Each request repeats diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), centerCrop(), dontAnimate(), the cross-fade transition and Priority.IMMEDIATE, but not always in the same order. Only the innermost request, for the www primary path, carries the ImageLoadCallback. Because of the repetition and the shuffled order, you cannot see at a glance that all four hosts get the same treatment or which host comes first.

I plan to look up the WallpaperItem once and build each path by plain concatenation of the base field and item.id. Concatenation gives the same string as the StringBuilder appends, whatever type id has. The shared options move into a small private helper that takes a path and returns a RequestBuilder<Drawable> with every common option applied. The chain then reads as four helper calls joined by error(): secondary, primary, www secondary, www primary. The listener stays on the last one only. I prefer this to a shared RequestOptions object. The transition is not part of RequestOptions, so that object would still leave a repeated transition call at every level. The helper keeps everything in one place. It needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Order of the options does not matter here. dontAnimate affects decoding of animated resources, not the transition, and the other calls set independent options. So putting them in one fixed order changes nothing about what Glide does. The existing comments about the host order, about the listener sitting only on the final request, and about the fields being reassigned on each attach all stay true and stay in place.

For an item whose id is 42, the present code requests https://cdn-beta.example/images/small/42 first. It then falls back to the cdn-alpha path, then the www cdn-beta path, then the www cdn-alpha path. Only a failure of that last one writes FAILED TO LOAD. The new code gives exactly these four strings in the same order. Position edge cases behave as before. If getBindingAdapterPosition returns NO_POSITION, the list lookup throws just as the first StringBuilder append did. The difference is that it now throws from a single lookup instead of the first of four.

Nothing outside the method changes. The constructors, replaceItems and getItemCount are untouched, and so are the calls from the gallery fragment and the category callbacks. A test should attach a holder for a known item and check two things: the four requested URLs and their order, and that FAILED TO LOAD appears only when all four fail.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.Activity;
@@ -129,34 +131,25 @@
         this.secondaryUrl = "https://cdn-beta.example/images/small/";
         this.primaryWwwUrl = "https://www.cdn-alpha.example/images/small/";
         this.secondaryWwwUrl = "https://www.cdn-beta.example/images/small/";
-        StringBuilder primaryBuilder = new StringBuilder();
-        String str = this.primaryUrl;
-        ArrayList arrayList = this.items;
-        primaryBuilder.append(str);
+        WallpaperItem item = (WallpaperItem) this.items.get(imageHolder.getBindingAdapterPosition());
         // The thumbnail address is the base plus the item's id, with no extension added.
-        primaryBuilder.append(((WallpaperItem) arrayList.get(imageHolder.getBindingAdapterPosition())).id);
-        String primaryPath = primaryBuilder.toString();
-
-        StringBuilder secondaryBuilder = new StringBuilder();
-        secondaryBuilder.append(this.secondaryUrl);
-        secondaryBuilder.append(((WallpaperItem) arrayList.get(imageHolder.getBindingAdapterPosition())).id);
-        String secondaryPath = secondaryBuilder.toString();
-
-        StringBuilder wwwPrimaryBuilder = new StringBuilder();
-        wwwPrimaryBuilder.append(this.primaryWwwUrl);
-        wwwPrimaryBuilder.append(((WallpaperItem) arrayList.get(imageHolder.getBindingAdapterPosition())).id);
-        String wwwPrimaryPath = wwwPrimaryBuilder.toString();
-
-        StringBuilder wwwSecondaryBuilder = new StringBuilder();
-        wwwSecondaryBuilder.append(this.secondaryWwwUrl);
-        wwwSecondaryBuilder.append(((WallpaperItem) arrayList.get(imageHolder.getBindingAdapterPosition())).id);
+        String primaryPath = this.primaryUrl + item.id;
+        String secondaryPath = this.secondaryUrl + item.id;
+        String wwwPrimaryPath = this.primaryWwwUrl + item.id;
         // Hosts are tried in this order: secondary, primary, www secondary, www primary, all at
         // immediate priority. Only the last request carries the listener, so FAILED TO LOAD
         // appears only after all four fail, and a success on an earlier host reports nothing.
-        String wwwSecondaryPath = wwwSecondaryBuilder.toString();
+        String wwwSecondaryPath = this.secondaryWwwUrl + item.id;
 
         // Each mirror is the fallback of the one before it
-        Glide.with(this.context).load(secondaryPath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).priority(Priority.IMMEDIATE).error(Glide.with(this.context).load(primaryPath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).priority(Priority.IMMEDIATE).dontAnimate().error(Glide.with(this.context).load(wwwSecondaryPath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().dontAnimate().error(Glide.with(this.context).load(wwwPrimaryPath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().dontAnimate().listener(new ImageLoadCallback(2, this, imageHolder))))).into(imageHolder.image);
+        thumbnailRequest(secondaryPath).error(thumbnailRequest(primaryPath).error(thumbnailRequest(wwwSecondaryPath).error(thumbnailRequest(wwwPrimaryPath).listener(new ImageLoadCallback(2, this, imageHolder))))).into(imageHolder.image);
+    }
+
+    /**
+     * Builds one thumbnail request with the options shared by every host in the fallback chain.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(String path) {
+        return Glide.with(this.context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().transition(DrawableTransitionOptions.withCrossFade()).priority(Priority.IMMEDIATE);
     }
 
     @Override
